The bind_confirm tests check the shape of only one request, the first one the screen sends. Nothing checks that a retry asks about the same bind key with the same headers. Nothing checks that a bound answer at the manager level posts its event and ends polling. The connection-failure path is covered only by the long give-up scenario, so a broken one-second retry after a single failure would show up only as a wrong count at the very end.

The suite should cover each of these on its own, using the same mock server and looper control.

The suite drives bind_confirm polling in two ways. It uses a bare `BaseLinkMgr` through `pollOnce`, and it uses the wifi-config screen through `openScreen`. `pollOnce` enqueues one answer, starts polling and waits for the request with `server.takeRequest`. It then throws the recorded request away. Only the screen test inspects a request: its path, the `bindKey` query parameter and the `factoryId`, `id` and `authorization` headers. The retry tests look only at the count of requests, `requestsSent()`, and at the looper schedule. They never look at what the second request actually asks.

That leaves a real gap. Polling means asking the same question repeatedly. A retry that builds a fresh key, or that loses the cached uid or token on the way, would still count as a sent request. All existing checks would pass. To close this, `pollOnce` keeps the first request in a field, `firstPoll`. A new test then compares later requests against it: same encoded path, same `bindKey`, same `factoryId`, `id` and `authorization`. I compare against the first request rather than against fixed values because `pollOnce` builds its manager with `new BaseLinkMgr(context, 12)`. The factory header there probably depends on how the manager was built, so asserting "1004" outside the screen test would be guessing. The `id` and `authorization` values do come from the preferences written in `setUp`, whose comment says they come back as those headers. I can therefore pin "12" and "tok" on the first request directly.

The retry test answers `{"code":1}` three times. It advances the looper one second at a time and takes each request with a 10-second timeout, asserting it is not null so a missing retry fails with a clear message instead of a NullPointerException. After each callback it calls `awaitCallbacks()` again. With the first answer and two retries, `requestsSent()` is 3 and `server.getRequestCount()` is 3. The third retry is then queued, and `setStopLoop` cancels it, just as `setStopLoopCancelsAQueuedRetry` shows for a queued retry. That way no call leaks into the next test.

While I am in `pollOnce`, I also assert that `takeRequest` returned something. Today a timeout there returns null silently, and the test then fails later in a confusing place. This tightens every test that uses `pollOnce` and loosens none.

The second gap is the bound answer at the manager level. The screen test shows that `{"code":0,"result":{"robotId":5,"sn":"SN0042"}}` counts as bound and that a type 3 event reaches the screen. That event is probably posted by `BaseLinkMgr` itself. No test checks that polling stops afterwards, though `aResultWithoutSnPollsAgainOneSecondLater` checks the opposite case. With `pollOnce` on that bound body, `onEventMsg` records "3@0": type 3, with zero failures logged so far. The new test asserts exactly that list. It then idles the looper for two seconds and asserts that `requestsSent()` and the server's request count are both still 1. If a bound answer wrongly queued a retry, the count would become 2 or 3 over those two seconds. I avoid asserting that the schedule is empty, because some unrelated task could legitimately sit on the main looper. Counting requests asserts what matters.

The third gap is failure handling outside the screen. `withNoServerRetry45PostsEvent7AndGivingUpOpensTheErrorScreen` runs the whole ladder: 46 failures before type 7, then 62 before type 2. It never looks at the first step. A retry that fired after 500 ms or 2 s would change only how many looper advances that loop takes, and the loop allows up to 300. It could still reach "7@46" and "2@62". A short manager-level test pins the first step. Point at a closed port, start polling, wait for one failure to be logged, and assert three things. The failure count is 1. The next scheduled task is at `SystemClock.uptimeMillis() + 1000`. `events` is still empty. After `idleFor` one second, `requestsSent()` is 2. After the second failure is logged, the failure count is 2 and there are still no events.

Waiting for a failure differs from waiting for an answer. In the answer tests, `takeRequest` already guarantees the OkHttp call has started, so `awaitCallbacks()` can rely on the thread name. On a refused connection nothing blocks first, so `awaitCallbacks()` could look for threads named "OkHttp http" before the call thread has been renamed, and idle too early. The give-up test sidesteps this by polling `getNextScheduledTaskTime()`. Its own comment says each failure queues a log message and a retry, so the order in which those two land on the looper is not something I want to rely on. I therefore add a helper that sleeps 10 ms at a time, idling the looper after each sleep, until the logged failure count reaches the wanted number. It gives up after 1000 rounds, the same ten-second ceiling `awaitCallbacks` uses, and finishes with `awaitCallbacks()` so the retry is surely posted.

The failure message text now appears in `onEventMsg`, in the new helper and in the new test. It becomes a constant, `FAILURE`, holding the same characters "bind key 轮询失败1110", and `onEventMsg` reads it from there. The entries it records keep their type@failures form. Likewise, the closed-port trick moves into `pointAtClosedPort()`. The give-up test and the new failure test both use it, and the comment about port 0 moves with it. `ServerSocket.close` can throw `IOException`, so the helper declares it and the import joins the java.* group.

For ending the failure test, I take the conservative order. I first wait until the second failure has been logged and its callback thread has ended, then call `setStopLoop`, then idle two seconds and assert that `requestsSent()` is still 2. Calling `setStopLoop` while the second connection attempt is still in flight would test a different question: whether a retry posted after stopping is still suppressed. The current tests say nothing about that, and I do not want this test to depend on it.

A worked example under the current lines: `pollOnce("{\"code\":1}")` records one request. The suite checks the 1000 ms delay but would not notice if the retry's `bindKey` differed from the first one. Under the new lines, the same flow also takes the retry request and compares it field by field against `firstPoll`. A differing key fails with the two keys side by side. Another example: with the server closed, today nothing short of the full 62-failure run exercises failures. The new test shows 1 failure logged, a retry at now + 1000 and no events, then 2 failures and still no events. The give-up test keeps its exact "7@46" and "2@62" expectations.

The file's header comment lists what the tests check. It is widened to mention that retries repeat the key and headers, that a bound answer ends polling, and that a failed connection is retried after a second. Every existing assertion stays as it is. `assertNotNull` is the only new static import, and `List.of`, `Duration`, `SystemClock` and `RecordedRequest` are already in use here.

@@ -1,13 +1,15 @@
 /*
  * Tests bind_confirm polling in BaseLinkMgr and ActivityWifiConfig against a MockWebServer. Setup
  * points Constants.MQTT_HTTP_SERVER_URL at the mock server and caches uid 12 and token tok. The
- * tests check the request, the one-second retry after an unbound answer, cancelling with
- * setStopLoop, and the events posted when nothing answers. OkHttp answers on its own threads, so
- * tests wait for those threads to end, then idle the main looper so that work queued there runs.
+ * tests check the request and that every retry repeats its key and headers, that a bound answer
+ * ends polling, the one-second retry after an unbound answer or a failed connection, cancelling
+ * with setStopLoop, and the events posted when nothing answers. OkHttp answers on its own threads,
+ * so tests wait for those threads to end, then idle the main looper so that work queued there runs.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
      * advances it.
      */
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** The start of the message logged under tag info for each failed bind_confirm request. */
+    private static final String FAILURE = "bind key 轮询失败1110";
+    /** The first request pollOnce saw, kept so tests can compare retries with it. */
+    private RecordedRequest firstPoll;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +89,7 @@
     public void onEventMsg(EventMsg msg) {
         // Entries read type@failures: "7@46" means type 7 arrived after 46 failed requests had
         // been logged.
-        events.add(msg.getType() + "@" + logged("info", "bind key 轮询失败1110"));
+        events.add(msg.getType() + "@" + logged("info", FAILURE));
     }
 
     private static long logged(String tag, String prefix) {
@@ -108,6 +115,19 @@
         mainLooper.idle();
     }
 
+    /**
+     * Idles the main looper until n failures are logged, then waits for the failed calls to end.
+     * A refused connection blocks nothing first, so this waits on the log rather than the server.
+     */
+    private void awaitFailures(long n) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 s, like awaitCallbacks.
+        for (int wait = 0; wait < 1000 && logged("info", FAILURE) < n; wait++) {
+            Thread.sleep(10);
+            mainLooper.idle();
+        }
+        awaitCallbacks();
+    }
+
     private BaseLinkMgr pollOnce(String answer) throws InterruptedException {
         // Enqueued first, so the first poll gets this body.
         server.enqueue(new MockResponse().setBody(answer));
@@ -115,8 +135,9 @@
         mgr.getBindKey();
         // Passes no handler; these tests watch only logs, looper tasks and events.
         mgr.bindConfirm("12", true, null);
-        // Blocks up to 10 s for the request, then waits for its callback.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // Blocks up to 10 s for the request, keeps it for comparison, then waits for its callback.
+        firstPoll = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no bind_confirm request within 10 s", firstPoll);
         awaitCallbacks();
         return mgr;
     }
@@ -126,6 +147,25 @@
                 .putExtra("connect_mode", 1).putExtra("connect_device_type", 41);
         // setup() runs initViews, which sends the first bind_confirm request.
         return Robolectric.buildActivity(ActivityWifiConfig.class, intent).setup();
+    }
+
+    /** Points Constants.MQTT_HTTP_SERVER_URL at a port nobody listens on. */
+    private static void pointAtClosedPort() throws IOException {
+        // Port 0 picks a free port; once the socket is closed nothing listens there, so every
+        // request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constants.MQTT_HTTP_SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /** Checks that a retry asks what the first request asked: same path, bind key and headers. */
+    private static void assertRepeats(RecordedRequest first, RecordedRequest retry) {
+        assertEquals(first.getRequestUrl().encodedPath(), retry.getRequestUrl().encodedPath());
+        assertEquals(first.getRequestUrl().queryParameter("bindKey"),
+                retry.getRequestUrl().queryParameter("bindKey"));
+        for (String header : List.of("factoryId", "id", "authorization")) {
+            assertEquals(header, first.getHeader(header), retry.getHeader(header));
+        }
     }
 
     @Test
@@ -170,6 +210,29 @@
     }
 
     @Test
+    public void everyRetryRepeatsTheBindKeyAndHeadersOfTheFirstRequest() throws Exception {
+        BaseLinkMgr mgr = pollOnce("{\"code\":1}");
+        // The first request already carries the uid and token cached in setUp.
+        assertEquals("12", firstPoll.getHeader("id"));
+        assertEquals("tok", firstPoll.getHeader("authorization"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        // Two retries, one second apart, both asking about the key of the first request.
+        for (int retry = 1; retry <= 2; retry++) {
+            mainLooper.idleFor(Duration.ofSeconds(1));
+            RecordedRequest again = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("retry " + retry + " was not sent", again);
+            assertRepeats(firstPoll, again);
+            awaitCallbacks();
+        }
+        assertEquals(3, requestsSent());
+        assertEquals(3, server.getRequestCount());
+        // Cancels the third retry, queued by the last answer, so nothing runs into the next test.
+        mgr.setStopLoop();
+        awaitCallbacks();
+    }
+
+    @Test
     public void aResultWithoutSnPollsAgainOneSecondLater() throws Exception {
         pollOnce("{\"code\":0,\"result\":{\"robotId\":5}}");
         // Code 0 without an sn counts as unbound: the next task is a retry at now + 1000 ms.
@@ -187,12 +250,43 @@
     }
 
     @Test
+    public void aBoundAnswerPostsEvent3AndEndsPolling() throws Exception {
+        // Code 0 with an sn counts as bound; no failure has been logged, hence "3@0".
+        pollOnce("{\"code\":0,\"result\":{\"robotId\":5,\"sn\":\"SN0042\"}}");
+        assertEquals(List.of("3@0"), events);
+        // No retry follows a bound answer: 2 s of looper time pass and only one request was sent.
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertEquals(1, requestsSent());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedConnectionIsLoggedAndRetriedOneSecondLater() throws Exception {
+        pointAtClosedPort();
+        BaseLinkMgr mgr = new BaseLinkMgr(context, 12);
+        mgr.getBindKey();
+        mgr.bindConfirm("12", true, null);
+        awaitFailures(1);
+        // One failure logged and its retry waiting at now + 1000 ms; one failure is far below the
+        // count that posts type 7, so no event yet.
+        assertEquals(1, logged("info", FAILURE));
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000), mainLooper.getNextScheduledTaskTime());
+        assertEquals(List.of(), events);
+        // One second later the retry goes out and fails the same way.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, requestsSent());
+        awaitFailures(2);
+        assertEquals(2, logged("info", FAILURE));
+        assertEquals(List.of(), events);
+        // Stopping cancels the retry the second failure queued.
+        mgr.setStopLoop();
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertEquals(2, requestsSent());
+    }
+
+    @Test
     public void withNoServerRetry45PostsEvent7AndGivingUpOpensTheErrorScreen() throws Exception {
-        // Port 0 picks a free port; once the socket is closed nothing listens there, so every
-        // request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.MQTT_HTTP_SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        pointAtClosedPort();
         ActivityController<ActivityWifiConfig> screen = openScreen();
         // Each failure queues a log message and a retry 1 s later; run them as they come.
         for (int i = 0; i < 300 && !screen.get().isFinishing(); i++) {
